The routing test for pushes the main screen is opened with assumes a screen always follows the permission request. If the main screen opens nothing else, the loop that skips component-less intents runs out of intents and throws a bare NullPointerException instead of a test failure. The test should fail with a plain message saying no screen was opened, in both places where it waits for the routed screen.

In `theMainScreenRoutesThePushItIsOpenedWith`, the screen a push is routed to is found with a do-while loop. The loop calls `shadowOf((Activity) main).getNextStartedActivity()` and repeats while the intent's component is null, which passes over the permission request. The loop never checks whether the intent it got is null. Robolectric's shadow returns null once the queue of started activities is empty, so `opened.getComponent()` then throws a NullPointerException. The same loop appears a second time, for the exempt-car push with fb "58".

Take fb "9" with pid 7 when the main screen routes it nowhere. The first call returns the permission intent, whose component is null, so the loop goes round again. The second call returns null, and the `while` condition throws a NullPointerException from inside the loop. The report then points at the test's own plumbing, not at the missing detail screen. With the new lines, the same input gives an assertion failure that says "no screen was opened". That is a real failure of the routing under test, not an error in the test.

I want one small helper beside `started` that takes the activity, skips intents without a component, asserts that each intent it draws is not null, and returns the first one that names a screen. Both loops then become single calls. This keeps the permission-request comment in one place and makes the exhausted-queue case impossible to forget at the next call site. I use `assertTrue` with a message and `next != null` because `assertTrue` is already imported, so no new import is needed. I don't reuse `started`: it polls through `await` until a count is reached and takes a `SysPushActivity`, while here the intents are already queued when `start` returns. The existing loops read them synchronously, and the helper keeps doing that.

The helper's parameter is `Activity`. The existing `(Activity) main` cast only compiles if `MainActivity` is an `Activity` subclass, so passing `main` works and `shadowOf` resolves to the activity shadow as it does now. The assertions that follow are unchanged: the class name `CluesDetailActivity`, the int extra `id` equal to 7, and the string extra `carId` equal to "7" are checked exactly as before. When the routing works, the helper returns the same intent the loop returned, because it draws intents in the same order and stops at the first one with a component.

The fb "0" case checks `getCurrentActivity()` and never reads started intents, so it stays as it is. The `SysPushActivity` test keeps its own polling through `started`, which has no null dereference. It only adds non-null intents and compares a count.

@@ -38,6 +38,19 @@
         return intents;
     }
 
+    /**
+     * The next screen the activity opened, passing over intents without a component (the permission request);
+     * fails plainly when nothing else was opened.
+     */
+    private static Intent openedScreen(Activity screen) {
+        Intent next;
+        do {
+            next = shadowOf(screen).getNextStartedActivity();
+            assertTrue("no screen was opened", next != null);
+        } while (next.getComponent() == null);
+        return next;
+    }
+
     @Test
     public void aTappedPushOpensItsRecordOverTheMainScreen() throws Exception {
         SysPushActivity push = start(SysPushActivity.class,
@@ -63,18 +76,13 @@
         message.setFb("9");
         message.setPid(7);
         MainActivity main = start(MainActivity.class, new Intent().putExtra(MainActivity.JPUSH_MESSAGE_KEY, message));
-        Intent opened;
-        do {
-            opened = shadowOf((Activity) main).getNextStartedActivity();
-        } while (opened.getComponent() == null); // the permission request
+        Intent opened = openedScreen(main);
         assertEquals(CluesDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra("id", 0));
         // an exempt car's detail reads its key as text
         message.setFb("58");
         main = start(MainActivity.class, new Intent().putExtra(MainActivity.JPUSH_MESSAGE_KEY, message));
-        do {
-            opened = shadowOf((Activity) main).getNextStartedActivity();
-        } while (opened.getComponent() == null);
+        opened = openedScreen(main);
         assertEquals("7", opened.getStringExtra("carId"));
 
         // function 0: the message tab
